When the downsampling flag is on, an image whose width times height is more than an int can hold gets the wrong sample size. It may be decoded at full size or not shrunk enough. Very large images should be downsampled under the configured pixel limit like any other.

After the bounds-only pass, the code computes the pixel count as `options.outWidth * options.outHeight` in int arithmetic. It then derives a power-of-two `inSampleSize` from `(i - 1)` divided by the `zzeC` limit. When the true product exceeds `Integer.MAX_VALUE`, the multiplication wraps. A 50000×50000 image gives 2,500,000,000, which wraps to −1,794,967,296. The `i > 0` check then fails, no sample size is set, and the second `decoder.a` call tries to decode every pixel. That is exactly the case the limit exists to prevent. The wrap can also land on a positive value that is far too small. For 70000×70000 the product 4,900,000,000 wraps to 605,032,704. With a limit of 1,000,000 the quotient is 605, so the sample size is 32. That leaves about 2187×2187, roughly 4.78 million pixels, well over the limit.

The fix is to form the product as a long and do the same bit-length arithmetic on longs. With 64-bit `numberOfLeadingZeros`, the constant 33 becomes 65, so values that already fit an int behave as before. The documented 12,000,000-pixel example still gives quotient 11, `Long.numberOfLeadingZeros(11)` = 60, (65 − 60) / 2 = 2, and sample size 4. I move the arithmetic into a small static helper so the long math and the bound on the shift sit in one readable place. Widening only the product would not be enough, because the int `numberOfLeadingZeros` could not take the larger quotient.

Each dimension is below 2^31, so the product is below 2^62 and the shift can reach 31. `1 << 31` would be a negative int, so I cap the shift at 30. A negative product, from one negative dimension, still skips sampling as today. If both dimensions are −1, the count is 1 and the sample size is 1. With the new lines, 50000×50000 gives quotient 2499, which has 12 bits, so (65 − 52) / 2 = 6 and the sample size is 64, about 781×781 pixels. 70000×70000 gives quotient 4899, a shift of 7, and a sample size of 128. A test should pin both of these cases and the unchanged 4000×3000 case.

@@ -44,15 +44,23 @@
             options.inJustDecodeBounds = true;
             decoder.a(bytes, options);
             options.inJustDecodeBounds = false;
-            int i = options.outWidth * options.outHeight;
-            if (i > 0) {
-                // For a 4000×3000 image and a limit of 1,000,000 pixels: (12,000,000 − 1) /
-                // 1,000,000 = 11, which has 4 significant bits, so (33 − 28) / 2 = 2 and the
-                // sample size is 1 << 2 = 4, giving 1000×750 = 750,000 pixels; at or below the
-                // limit the quotient is 0 and the size stays 1.
-                options.inSampleSize = 1 << (((33 - Integer.numberOfLeadingZeros((i - 1) / ((Integer) zzbgq.zzc().zzb(zzblj.zzeC)).intValue())) / 2) & 31);
+            // Multiply as long: width × height can exceed Integer.MAX_VALUE for very large images.
+            long pixels = (long) options.outWidth * options.outHeight;
+            if (pixels > 0) {
+                options.inSampleSize = sampleSizeFor(pixels, ((Integer) zzbgq.zzc().zzb(zzblj.zzeC)).intValue());
             }
         }
         return decoder.a(bytes, options);
     }
+
+    private static int sampleSizeFor(long pixels, int limit) {
+        // For a 4000×3000 image and a limit of 1,000,000 pixels: (12,000,000 − 1) /
+        // 1,000,000 = 11, which has 4 significant bits, so (65 − 60) / 2 = 2 and the
+        // sample size is 1 << 2 = 4, giving 1000×750 = 750,000 pixels; at or below the
+        // limit the quotient is 0 and the size stays 1.
+        long quotient = (pixels - 1) / limit;
+        int shift = (65 - Long.numberOfLeadingZeros(quotient)) / 2;
+        // Keep the result a positive int even for the largest possible pixel counts.
+        return 1 << Math.min(shift, 30);
+    }
 }
